The lot query can filter by lot, capability, equipment, state, location, lot type, part name, hold code and customer order. It cannot filter by stage, part ID or recipe ID, even though every lot in the reply carries all three. Callers who want lots at one stage or on one part or recipe must fetch a wider set and sort through it themselves. Optional filters on those three fields are wanted, behaving like the existing ones.

In setMessage each optional filter follows the same pattern. If its key in TID maps to a non-null value, `linker` is incremented and the condition is appended after `getLinker(linker, true)`. That call probably supplies the connector for the first condition and for each later one. The closing delimiter is added only when `linker > 0`. The reply already returns ACTLFLD('STAGE'), PARTID and RECPID for every lot, and parseRpyMsg stores them as stage ID, part ID and recipe ID. So these fields are known to the server, but no TID key turns them into a condition. A caller passing "stage", "partid" or "recpid" today has the key silently ignored.

I will add three blocks that follow the same pattern as the existing filters, so linker numbering and the trailing delimiter keep working with no other change. Stage is an actual-field value like LOTTYPE and PARTNAME, so its condition uses the `ACTLFLD('STAGE')='...'` form. PARTID and RECPID are plain fields, just as LOCATION, EQPID and STATE are, so they are written as `PARTID='...'` and `RECPID='...'`. For the new values I double single quotes, as the location, lot type, part name and customer order filters already do, so a value containing an apostrophe stays inside its literal. I put the stage filter right after the state filter, and the part and recipe filters right after part name, so related conditions sit together. I considered one generic loop over a field table. That would mean rewriting all the existing blocks, and some of them differ on purpose (lotid uses `mc.getCondition`). Separate blocks keep the method uniform and the change small.

Edge cases: when none of the three keys is present, the generated message is exactly what it is today, because each block is guarded by its own null check. An empty string is non-null and produces a condition, which matches the existing filters. Any non-String value fails the cast, and the existing catch reports it as GWY-00005, as for the other keys. Conditions that come after the new blocks get higher linker numbers when a new filter is present. This only matters if getLinker treats numbers above 1 differently from one another, which it probably does not. parseRpyMsg and setShow need no change because the shown fields stay the same. Note that parseRpyMsg strips spaces from the part and recipe IDs it stores. The filter compares against the server's value as the caller gives it, so callers should pass the ID as the server holds it.

Example: with TID holding username, password and state "WAIT", the message today ends with the STATE condition and the closing delimiter. That stays the same after the change. If the same TID also holds stage "ETCH", today the key is dropped. With the new lines, a second condition follows: `getLinker(2, true)` plus `ACTLFLD('STAGE')='ETCH'`. A partid of `P'X` becomes `PARTID='P''X'`.

A test should cover three things. First, a TID with none of the new keys must produce an identical message. Second, each new key alone must produce linker 1 plus its condition and the closing delimiter. Third, a combination must show increasing linker numbers and the quote doubling.

@@ -82,6 +82,14 @@
                     (String) TID.get("state") + "'";
             }
 
+            //Set Stage;
+            if (TID.get("stage") != null) {
+                linker++;
+                this.tpMessage = this.tpMessage + this.getLinker(linker, true) +
+                    "ACTLFLD('STAGE')='" + ((String) TID.get("stage")).replace("'", "''") + "'";
+
+            }
+
             //Set Location;
             if (TID.get("location") != null) {
                 // Single quotes in the value are doubled so the value stays inside its quoted
@@ -106,6 +114,24 @@
                 linker++;
                 this.tpMessage = this.tpMessage + this.getLinker(linker, true) +
                     "ACTLFLD('PARTNAME')='" + ((String) TID.get("partname")).replace("'", "''") + "'";
+
+            }
+
+            //Set PartID;
+            if (TID.get("partid") != null) {
+                linker++;
+                this.tpMessage = this.tpMessage +
+                    this.getLinker(linker, true) + "PARTID='" +
+                    ((String) TID.get("partid")).replace("'", "''") + "'";
+
+            }
+
+            //Set RecpID;
+            if (TID.get("recpid") != null) {
+                linker++;
+                this.tpMessage = this.tpMessage +
+                    this.getLinker(linker, true) + "RECPID='" +
+                    ((String) TID.get("recpid")).replace("'", "''") + "'";
 
             }
 
